The metas table is registered with the shared database provider, and its metas/<number> and metas/all addresses are claimed, but no data can pass through them. Queries come back null, inserts return null, and bulk inserts, updates and deletes report 0 without touching the database. Callers need to read, add, change and remove extended user properties through these addresses. A numeric address must affect only that row, even with a caller's own filter; a successful insert should return the new row's address; and a bulk insert should store every row or none.

The class claims metas/<number> and metas/all and reports their types, yet every data operation behind those addresses is a stub. doQuery and doInsert return null, and doBulkInsert, doDelete and doUpdate return 0, all without using the db they receive. A caller that writes a property gets no exception, only a result that looks like a failed or empty operation. DBProxy puts this interceptor into its chain with setNext, so claimed addresses probably end here and no later interceptor makes up for the missing work.

The natural place for the fix is these five methods. Each already receives the open database, the address and the caller's arguments, which is all that a plain table operation needs. I keep the signatures and the constructor as they are, so the registration in DBProxy still works unchanged. Query, update and delete can hand their arguments almost directly to the matching SQLiteDatabase calls on MetasTable.TABLE_NAME.

The one real decision is what the number in metas/<number> means. The table is described as key and value, and I don't want to guess the name of an id column. SQLite gives every ordinary table a rowid, and if the table declares an integer primary key, rowid is the same number. The value that insert returns is also the rowid, so an address built from it leads back to the same row. The schema still has to be checked for one thing: without an integer primary key, a VACUUM can renumber rows, so such addresses should not be stored for long.

A numeric address combined with a caller's selection needs care. Suppose a caller queries metas/5 with the selection value = ? OR value = ? and two arguments. Today the answer is null. If I merely joined the parts with AND, the OR would let other rows through, so the caller's text goes in parentheses and the condition becomes rowid=5 AND (value = ? OR value = ?). With a null or empty selection it is just rowid=5. The same rule serves query, update and delete, so it belongs in one private helper, buildSelection.

I put the number straight into the condition instead of binding it as an extra argument. ContentUris.parseId yields a long, so the text can only be a number, and the caller's argument array stays exactly as it was passed. Prepending an argument would mean copying the array in three methods and would shift selections that use numbered placeholders such as ?1. The cost is that a digit string too large for a long makes parseId throw NumberFormatException. No row can have such an id, so I accept that.

For metas/all the selection passes through untouched, which means a delete with a null selection empties the table. That is the usual meaning of a whole-table address, but it makes an unrecognised address dangerous if it were treated the same way. The base class probably asks accept before it dispatches anything. I still check accept in query, delete and update, so an address this class does not claim keeps giving null or 0 as it does today and can never fall through to every row.

Insert makes sense only on metas/all. A numeric address names a row that should already exist, and quietly storing the values under some other number would mislead the caller, so it keeps returning null there. On metas/all, if the database gives the new row the number 12, the caller today gets null and nothing is stored; afterwards it gets an address ending in metas/12. I build that address from the incoming one by replacing its path, because appending the id to metas/all would give metas/all/12, which neither of the claimed forms covers.

When the database refuses a row, SQLiteDatabase.insert returns -1, and I turn that into null so that a failure never looks like an address. I considered replacing on conflict, since overwriting an existing key is tempting for a key and value table. But a replace deletes the old row, usually gives the new one a different number and drops any column the caller left out. Whether keys are unique also depends on the table definition. A caller that wants to overwrite has update, so plain insert is the more predictable choice.

Bulk insert runs in one transaction. If any row is refused, the method returns 0 before the transaction is marked successful, and endTransaction in the finally block rolls back the rows already written. With three rows of which the second is refused, the result is 0 and the table is as it was before. With three good rows the result is 3, where today it is 0. Returning a partial count would leave the caller unable to tell which properties are missing. An empty array still returns 0.

Some effects reach callers. A query now returns a cursor that must be closed, and code that handled only null will begin to see rows. A null projection returns the declared columns, so a caller that wants the row number from a table without its own id column has to ask for rowid by name. Update with empty values probably raises an exception from the database layer instead of returning 0, which I leave alone because it is a mistake in the call.

I don't add change notifications here. The shared provider or the base interceptor probably sends them for every table, and sending them again from this class would wake observers twice. That still has to be checked before any screen relies on observing these addresses. The comment at the top of the class should also say that it now serves reads and writes, since it speaks only of claiming addresses, reporting types and creating or migrating the table.

Tests should insert through metas/all, query the returned address and find exactly that row. They should also run an OR selection on a numeric address for query, update and delete, and confirm that a neighbouring row is untouched. Inserting on a numeric address should return null and leave the row count alone. A bulk insert containing one refused row should return 0 and leave the table unchanged, while a clean one should return its length.

@@ -1,10 +1,12 @@
 /*
  * Hooks the metas table into the shared database provider as an interceptor. It claims the
- * metas/<number> and metas/all URIs and reports their MIME types. When the database is created or
- * upgraded, it creates the key and value table or migrates it.
+ * metas/<number> and metas/all URIs, reports their MIME types and serves reads and writes of the
+ * rows behind them. When the database is created or upgraded, it creates the key and value table
+ * or migrates it.
  */
 package com.syvitec.sdk.dba.organization;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -72,27 +74,79 @@
 	@Override
 	protected Cursor doQuery(SQLiteDatabase db, Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		return null;
+		if (!accept(uri)) {
+			return null;
+		}
+		return db.query(MetasTable.TABLE_NAME, projection, buildSelection(uri, selection), selectionArgs, null, null,
+				sortOrder);
 	}
 
 	@Override
 	protected Uri doInsert(SQLiteDatabase db, Uri uri, ContentValues values) {
-		return null;
+		// Only metas/all takes new rows; metas/<number> names a row that should already exist.
+		if (mUriMatcher.match(uri) != MetaxDBProxy.GET_ALL_CODE) {
+			return null;
+		}
+		long rowId = db.insert(MetasTable.TABLE_NAME, null, values);
+		if (rowId < 0) {
+			return null;
+		}
+		// The result is metas/<number>, not metas/all/<number>, so it can be used as it is.
+		Uri tableUri = uri.buildUpon().path(MetasTable.TABLE_NAME).build();
+		return ContentUris.withAppendedId(tableUri, rowId);
 	}
 
 	@Override
 	protected int doBulkInsert(SQLiteDatabase db, Uri uri, ContentValues[] values) {
-		return 0;
+		if (mUriMatcher.match(uri) != MetaxDBProxy.GET_ALL_CODE) {
+			return 0;
+		}
+		db.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				// Leaving before the transaction is marked successful rolls back the earlier rows.
+				if (db.insert(MetasTable.TABLE_NAME, null, rowValues) < 0) {
+					return 0;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return values.length;
 	}
 
 	@Override
 	protected int doDelete(SQLiteDatabase db, Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		if (!accept(uri)) {
+			return 0;
+		}
+		return db.delete(MetasTable.TABLE_NAME, buildSelection(uri, selection), selectionArgs);
 	}
 
 	@Override
 	protected int doUpdate(SQLiteDatabase db, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		if (!accept(uri)) {
+			return 0;
+		}
+		return db.update(MetasTable.TABLE_NAME, values, buildSelection(uri, selection), selectionArgs);
+	}
+
+	/**
+	 * Narrows the caller's selection to one row for metas/<number>; for metas/all the selection is
+	 * returned as it is.
+	 */
+	private String buildSelection(Uri uri, String selection) {
+		if (mUriMatcher.match(uri) != MetaxDBProxy.GET_SINGLE_CODE) {
+			return selection;
+		}
+		// The number is written into the text, so the caller's selectionArgs keep their positions.
+		String rowSelection = "rowid=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		return rowSelection + " AND (" + selection + ")";
 	}
 
 	@Override
